The live-push test says the verification screen needs a title and a cover picture, but only the missing cover is ever tried. Even that refusal is judged by its toast alone, so a screen that shows the message and sends the verification anyway would pass.

Cover the missing title too: with a picture but no title, nothing may reach the server and no push screen may open, and typing the title afterwards must let the verification through. In both flows, a refused start must be shown to send nothing, and the accepted start to send exactly one verification. Keep all present checks.

The opening comment describes a verification screen that needs two things, a title and a cover picture. The present flow types the title first, taps the start button with no cover, and then supplies the picture. The opposite half, a picture with no title, never occurs. If the screen stopped asking for a title, every assertion here would still hold, because by the time anything is sent the title is already in the field.

The refusal that is tried is also judged thinly. After the tap, the only assertion is that the latest toast reads 请设置封面图, and the comment beside it admits that the refusal is seen only that way. A toast proves that the streamer is told something. It does not prove that the screen stopped there, and a missing return after the message would leave that assertion satisfied.

The request count has a related blind spot. It is read just before the second, valid tap, so a verification wrongly sent by the refused tap can already be included in the baseline. Suppose nothing has been recorded at first and the refused tap sends one. The present lines then read a baseline of 1, find the valid request at index 1 with the title 周末读书会, and pass. The stray request at index 0 is never looked at.

I therefore read the baseline before the first tap on the start button and keep it for the whole flow. In the same example it is 0. The refused tap is followed by a comparison of the current count with 0, which fails at once if the record already holds one request. In the healthy case the count stays at 0, the valid request lands at index 0, and the title assertion reads the same entry it reads today.

Checking right after the refused tap isn't enough by itself, since a request may well leave on another thread and be recorded a moment later. That is why I also want the total after the accepted tap to be exactly one above the baseline. If a late stray request slips past the first comparison, the total is 2 rather than 1 once the push screen has been opened, provided the stray one has been recorded by then. I prefer this to a fixed sleep, which would slow every run and still be a guess about timing.

The refusal should also open nothing, so the same step asks for a started push screen and expects null. The lookup it uses empties the record of started intents, and that matters for ordering. It has to happen before the cover button is tapped, otherwise it could swallow the gallery request that the next step wants to read. In the first flow the refusal comes before the pick, and in the new one it comes after the pick has been read and answered, so both orders are safe.

For the missing title I want a separate test rather than more steps in the long one. The existing flow enters the title at the start, and clearing it halfway through would check something slightly different: a title removed, not one never given. A fresh verification screen with the title field left alone is the situation a streamer actually meets. It also gives a failure a name that says which requirement broke.

That test then types the title and taps again. This second half is more than a convenience. Without it, a screen that refuses everything would pass, and so would one whose untitled request is merely slow. With it, the entry at the baseline index must carry 周末读书会. If an untitled request had gone out first, that index would hold it and the title comparison would fail, and the total would be 2 above a baseline of 0 instead of 1.

I don't assert a message for the missing title. The wording of the cover message stands in the current test, but nothing there establishes what the screen says about a title, and I would rather not put an invented string into an assertion. What matters is that nothing is sent and nothing opens, and both can be observed without knowing the text. The cover toast keeps its exact comparison as it stands.

Two tests now need the route from the me screen to the verification, and both need a real JPEG returned from the gallery. Copying those stretches would mean two places to mend whenever a view id changes, so I move each into a private helper next to the existing one for started intents. The checks inside them travel along: the live entry must be visible, the verification must have no action bar, and the pick must use ACTION_PICK. They now run in both tests instead of one. The refused tap gets a helper for the same reason, taking the baseline as an argument so that it cannot quietly measure a new one.

Building the verification screen directly with an empty intent would be shorter, but the current test takes care to use the intent that the me screen starts, and whatever extras that intent carries may matter. Following the same route keeps the new case honest about how the screen is reached. Going through the me screen also means the new test needs the same preparation: the replacements started, the connection on and a visitor logged in. It has no use for the uid, since the push address is already compared in the first flow.

One thing to confirm is that starting the replacements in two tests of the same class is harmless. It probably is, as that is a natural thing for each test to do, and the comparisons are deliberately relative to a baseline, so requests left in the record by an earlier test would not disturb them. The cover file has a fixed name in the cache directory, and the stream simply overwrites it if it is already there, so the two tests do not get in each other's way on that account.

The opening comment has to follow, because it calls the network-line check the second test and that stops being true once another stands before it. I describe the new case there and call the network check the last one. That test itself keeps its connection setting, its empty bundle and its expected line. Everything here stays within the tests: the application's screens, the recorded request name and the push start and stop assertions are as they are today.

@@ -2,8 +2,9 @@
  * Drives the live-streaming flow through Robolectric activities: the me screen's live entry, the
  * verification screen that needs a title and a cover picture, and the push screen that the
  * server's answer opens. Activities are not started for real; the helper started empties the
- * application's record of started intents, and the test builds each next activity from the intent
- * it finds. The second test checks the push screen's network line with the connection turned off.
+ * application's record of started intents, and each next activity is built from the intent it
+ * finds. A further test leaves the title out and expects nothing to be sent until it is typed in.
+ * The last test checks the push screen's network line with the connection turned off.
  */
 package com.solnorix.activity;
 
@@ -47,47 +48,33 @@
     @Test
     public void aVerifiedStreamerStartsAndStopsThePush() throws Exception {
         Replacements.start();
-        Context context = RuntimeEnvironment.getApplication();
         Screens.online(true);
         // The visitor's uid ends the push address expected further down.
         int uid = PhoneLogin.visitor();
 
-        // the live entry of the "me" screen opens the verification
-        MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
-        assertEquals(android.view.View.VISIBLE, me.findViewById(Utils.getId(me, "me_layout_live")).getVisibility());
-        me.findViewById(Utils.getId(me, "me_layout_live")).performClick();
-        final LivePushPersonalVerifyActivity verify = Robolectric.buildActivity(LivePushPersonalVerifyActivity.class,
-                started(LivePushPersonalVerifyActivity.class)).setup().get();
-        // the screen draws its own title bar, with no action bar over it
-        assertNull(verify.getActionBar());
+        LivePushPersonalVerifyActivity verify = verification();
+        // Counted before the first tap, so that a request sent by a refused tap shows up as well.
+        int uploads = Replacements.content.getRequests("live_verify_url").size();
         ((EditText) verify.findViewById(Utils.getId(verify, "et_key"))).setText("周末读书会");
 
         // starting without a cover is refused
-        verify.findViewById(Utils.getId(verify, "btn_gorecord")).performClick();
-        // The refusal is seen only through the text of the latest toast.
+        refused(verify, uploads);
+        // The latest toast tells the streamer what is missing.
         assertEquals("请设置封面图", ShadowToast.getTextOfLatestToast());
 
         // a picture picked from the gallery becomes the cover
-        verify.findViewById(Utils.getId(verify, "tv_upload")).performClick();
-        Intent pick = shadowOf(verify).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real JPEG in the cache directory gives the gallery result a file the screen can turn
-        // into the cover.
-        File picture = new File(context.getCacheDir(), "cover.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickCover(verify);
         assertNotNull(verify.coverFile);
         assertTrue(verify.coverFile.exists());
 
         // the cover and title go to the server, whose answer opens the push screen
-        int uploads = Replacements.content.getRequests("live_verify_url").size();
         verify.findViewById(Utils.getId(verify, "btn_gorecord")).performClick();
         final Intent[] push = new Intent[1];
         // The one-element array lets the lambda keep the intent it finds; the wait repeats until
         // the push screen has been started.
         Replacements.await(() -> (push[0] = started(LivePushActivity.class)) != null);
+        // One request in all: the accepted tap sent it, and the refused one sent none.
+        assertEquals(uploads + 1, Replacements.content.getRequests("live_verify_url").size());
         assertEquals("周末读书会", Replacements.content.getRequests("live_verify_url").get(uploads).get("title"));
         assertEquals("rtmp://127.0.0.1/live/push/" + uid, push[0].getStringExtra("url"));
 
@@ -105,6 +92,27 @@
         assertFalse(pusher.pusher.isPushing());
     }
 
+    /** A cover alone is not enough: nothing is sent until the streamer has typed in a title. */
+    @Test
+    public void aMissingTitleHoldsTheVerificationBack() throws Exception {
+        Replacements.start();
+        Screens.online(true);
+        PhoneLogin.visitor();
+        LivePushPersonalVerifyActivity verify = verification();
+        int uploads = Replacements.content.getRequests("live_verify_url").size();
+
+        // the title field is left as the screen opens it
+        pickCover(verify);
+        refused(verify, uploads);
+
+        // with the title the same screen goes through, and its request is the first one sent
+        ((EditText) verify.findViewById(Utils.getId(verify, "et_key"))).setText("周末读书会");
+        verify.findViewById(Utils.getId(verify, "btn_gorecord")).performClick();
+        Replacements.await(() -> started(LivePushActivity.class) != null);
+        assertEquals(uploads + 1, Replacements.content.getRequests("live_verify_url").size());
+        assertEquals("周末读书会", Replacements.content.getRequests("live_verify_url").get(uploads).get("title"));
+    }
+
     /** While the phone has no connection, the push screen says so instead of naming Wi-Fi. */
     @Test
     public void withoutAConnectionThePushScreenSaysThereIsNoNetwork() throws Exception {
@@ -115,6 +123,40 @@
         // a speed of 0.
         pusher.onNetStatus(new Bundle());
         assertEquals("无网络，当前速度：0KB/S", Screens.text(pusher, Utils.getId(pusher, "tv_net_speed")));
+    }
+
+    /** Opens the verification screen through the live entry of the "me" screen. */
+    private static LivePushPersonalVerifyActivity verification() throws Exception {
+        MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, me.findViewById(Utils.getId(me, "me_layout_live")).getVisibility());
+        me.findViewById(Utils.getId(me, "me_layout_live")).performClick();
+        LivePushPersonalVerifyActivity verify = Robolectric.buildActivity(LivePushPersonalVerifyActivity.class,
+                started(LivePushPersonalVerifyActivity.class)).setup().get();
+        // the screen draws its own title bar, with no action bar over it
+        assertNull(verify.getActionBar());
+        return verify;
+    }
+
+    /** Taps the cover button and answers the gallery request with a picture. */
+    private static void pickCover(LivePushPersonalVerifyActivity verify) throws Exception {
+        verify.findViewById(Utils.getId(verify, "tv_upload")).performClick();
+        Intent pick = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A real JPEG in the cache directory gives the gallery result a file the screen can turn
+        // into the cover.
+        Context context = RuntimeEnvironment.getApplication();
+        File picture = new File(context.getCacheDir(), "cover.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the start button; the requests must stay at uploads and no push screen may open. */
+    private static void refused(LivePushPersonalVerifyActivity verify, int uploads) throws Exception {
+        verify.findViewById(Utils.getId(verify, "btn_gorecord")).performClick();
+        assertEquals(uploads, Replacements.content.getRequests("live_verify_url").size());
+        assertNull(started(LivePushActivity.class));
     }
 
     /**
